In the round-trip seat list, the discount in each summary line is fragile and sometimes misleading. If the discount of either seat is missing or not a number, binding the row throws, so one bad fare can take down the whole list. A discount that rounds to ten tenths shows as 10.0折, although that means full price. The decimal separator also follows the phone's language. Both seats should show 全价 for anything that displays as 10.0, always use a decimal point, and leave the discount out when the value is not a usable non-negative number.

The summary line of each seat starts with seatMsg followed by a discount text, and that text comes from the discount string of fromFlightSeatVo or backFlightSeatVo. The present code calls toFloat on the string, prints values above 1 as they are, multiplies the others by ten, and shows 全价 when the parsed number is exactly 1 or exactly 0. The same branches exist twice, once for the outbound seat and once for the return seat.

The most serious weakness is the bare toFloat. An empty string or a text such as "--" raises NumberFormatException in the middle of binding, and nothing in these lines catches it. The exception then probably travels up through the list's layout pass and ends the app. The price has already been assigned to price_tv by then, so the row loses useful information only because a secondary detail is malformed.

The second weakness is the full-price check, which looks at the raw number instead of at what the user will read. A discount of "10" is above 1, so today it gives 10.0折, and "9.96" rounds to the same text. On the other scale, "0.999" becomes 9.99 after the multiplication and is also printed as 10.0折. Ten tenths of the price is simply the full price, which the code already expresses as 全价 for "1". The same fare level therefore reads differently depending on how the value happens to be written.

The third weakness is that String.format is called without a locale, so it uses the default one of the device. With a German locale, "8.5" comes out as 8,5折, and some locales may even use other digits. The surrounding text is fixed Chinese, so a separator that varies with the device makes no sense here. It would also break any comparison with "10.0", so the locale has to be fixed before the rounded text can decide anything.

I put the rule into one private function, discountLabel, which takes the discount string and returns only the part that follows seatMsg. Repairing the two existing blocks separately would mean keeping three corrections in step in two places, although the comment at the return seat already says that both follow the same rule. I keep seatMsg in the string templates at the two call sites, so the function deals with nothing but the discount. The parameter is nullable, because a missing discount deserves the same treatment as an unreadable one.

For an unusable value I return an empty string instead of 全价. Showing full price would be a claim about the fare that the data does not support, whereas leaving the discount out is honest, and the refund and luggage information still follows. NaN and infinite values need their own check, because toFloatOrNull accepts the texts "NaN" and "Infinity" as valid floats. Negative numbers go the same way, since a text like -5.0折 for "-0.5" tells a traveller nothing.

The full-price decision now compares the formatted text with "10.0". This covers an exact 1, an exact 10 and everything that rounds to ten tenths in a single condition, and it cannot drift away from the precision that is displayed. Zero keeps its separate check on the number, because it also shows 全价 today and its formatted text would be "0.0". I considered treating every value of ten or more as full price, but a value such as "85" might be a percentage from the server. Calling that full price would be a guess, so it still prints as 85.0折.

Two inputs show the difference. With seatMsg 经济舱 and discount "0.999", the present lines skip the branch above 1, format 9.99 as "10.0", find that the number is neither 1 nor 0, and produce 经济舱10.0折. The new lines reach the same "10.0" but return 全价, so the summary begins with 经济舱全价. With an empty discount, the present lines throw at toFloat, while the new ones produce 经济舱 and continue with the separator and the refund text. Ordinary values do not move: on a device that formats with a decimal point, "8.5" is still 8.5折 and "0.75" is still 7.5折.

The comments have to follow the behaviour. The one above the outbound block states that a non-numeric value makes toFloat throw, which stops being true, so the description of the rule moves to discountLabel. The class comment gains a sentence saying that a row survives an unreadable discount. The remark that the return seat follows the same rule stays correct, and is now guaranteed by the shared call.

A test should pin down the label for "8.5", "0.75", "1", "0", "10", "9.96" and "0.999", and then for an empty string, a null, "NaN" and "-0.5". It should run at least one ordinary value under a default locale with a decimal comma. It is also worth binding a row where only the return seat has a bad discount, and checking that the outbound summary and the price still appear. Since discountLabel is private, such tests would go through convert and read the text views.

@@ -4,6 +4,7 @@
  * (fromFlightSeatVo) and the return seat (backFlightSeatVo). passengerType is set from outside and
  * decides whether the child price appears. onCreateViewHolder registers the order button and both
  * info areas for the adapter's child-click callback.
+ * A seat whose discount cannot be read still gets its summary line, only without the discount.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -16,6 +17,7 @@
 import com.app.sportydy.function.ticket.bean.ForthBackDetailData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 
 @SuppressLint("ResourceType", "SetTextI18n")
 class ForthBackInfoAdapter : BaseQuickAdapter<ForthBackDetailData.ResultBean.FlightSeatsBean, BaseViewHolder>(R.layout.item_plane_forthback_info){
@@ -38,33 +40,11 @@
             childrenPrice_tv.text =Html.fromHtml("<font color='#999999'> 儿童 </font>"+"¥${item.chdPrice}")
         }
         price_tv.text = item?.price
-        // discount is a string, and a non-numeric value makes toFloat throw. Values above 1 print
-        // as given ("8.5" gives 8.5折). Values up to 1 are scaled by ten ("0.75" gives 7.5折), and
-        // exactly 1 or 0 shows 全价.
-        val startDis = item.fromFlightSeatVo.discount.toFloat()
-        val startText = if (startDis>1){
-            "${item.fromFlightSeatVo.seatMsg}${String.format("%.1f",startDis)}折"
-        }else{
-            val dis = String.format("%.1f",startDis*10)
-            if (startDis==1.0f||startDis==0.0f) {
-                "${item.fromFlightSeatVo.seatMsg}全价"
-            }else{
-                "${item.fromFlightSeatVo.seatMsg}${dis}折"
-            }
-        }
+        // The discount follows seatMsg directly, see discountLabel for the rule.
+        val startText = "${item.fromFlightSeatVo.seatMsg}${discountLabel(item.fromFlightSeatVo.discount)}"
         info_tv.text = "${startText} | ${item.fromFlightSeatVo.refundInfo} ${item.fromFlightSeatVo.luggageInfo}"
         // The return seat follows the same discount rule as the outbound seat.
-        val backDis = item.backFlightSeatVo.discount.toFloat()
-        val backText = if (backDis>1){
-            "${item.backFlightSeatVo.seatMsg}${String.format("%.1f",backDis)}折"
-        }else{
-            val dis = String.format("%.1f",backDis*10)
-            if (backDis==1.0f||backDis==0.0f) {
-                "${item.backFlightSeatVo.seatMsg}全价"
-            }else{
-                "${item.backFlightSeatVo.seatMsg}${dis}折"
-            }
-        }
+        val backText = "${item.backFlightSeatVo.seatMsg}${discountLabel(item.backFlightSeatVo.discount)}"
         backInfo_tv.text = "${backText} | ${item.backFlightSeatVo.refundInfo} ${item.backFlightSeatVo.luggageInfo}"
 
     }
@@ -74,6 +54,27 @@
      */
     fun setPassengerType(passengerType: Int) {
         this.passengerType = passengerType
+    }
+
+    /**
+     * Values above 1 print as given ("8.5" gives 8.5折). Values up to 1 are scaled by ten ("0.75"
+     * gives 7.5折). 0 and everything that would read 10.0折 show 全价. A missing, non-numeric or
+     * negative discount gives an empty text, so that no wrong price level is claimed.
+     */
+    private fun discountLabel(discount: String?): String {
+        val value = discount?.toFloatOrNull()
+        // toFloatOrNull also accepts "NaN" and "Infinity".
+        if (value == null || !value.isFinite() || value < 0f) {
+            return ""
+        }
+        val tenths = if (value > 1) value else value * 10
+        // The fixed locale keeps the decimal point, which the comparison below relies on.
+        val text = String.format(Locale.US, "%.1f", tenths)
+        return if (value == 0f || text == "10.0") {
+            "全价"
+        } else {
+            "${text}折"
+        }
     }
 
     /**
